The signal task's `call()` does two unrelated jobs in one long method, chosen by a bare 0/1 field. One job forwards a request with its byte payloads. The other gathers view signals: it builds the signal map, encodes it under the engine lock, and reports empty results. These sit in one nested block, so the locking and reporting rules are hard to follow and risky to touch. Any op code other than 0 also falls silently into the view-signal path.

Please restructure it so each job stands on its own and the op codes have names. An unrecognised op code should fail loudly. Both jobs must behave exactly as they do now.

Today `call()` branches on `opCode == 0`. In that case it casts `obj1` to `oc3`, passes the request and the two byte arrays to `owner.a.a`, and returns null. Every other value goes down the view-signal path. That path casts the four object fields, asks the service for an engine, and reports `EVENT_ID_DG_ENGINE_NULL_HANDLE` when the engine is missing. Otherwise, inside `synchronized (engine)`, it lets every contributor fill a fresh map, adds the context, view and activity entries, encodes the map, clears it when `engine.d` is set, and turns the bytes into a string. A null string is reported as `EVENT_ID_DG_ENGINE_NULL_VIEW_SIGNALS` and replaced by an empty one.

The trouble is structural. The two jobs share nothing but the four untyped fields, yet they live in one method. The view path nests an if/else, a synchronized block and a trailing null check, with `signals` assigned in three places. The literals 0 and 1 are repeated across the constructors and `call()`, with nothing tying them together. Because the test is `== 0`, the second job is reached by "anything else", not by its own code.

I'll give the op codes private named constants and use them in both constructors. `call()` becomes a switch: the request case runs a dedicated method and returns null, the view-signal case returns the result of its own method, and the default throws an `IllegalStateException` naming the code. With the current constructors, `opCode` is final and only ever 0 or 1, so the default can't fire today. It only keeps a future third construction path from being mistaken for a view-signal request.

The view-signal method can then use early returns. A missing engine reports the handle event and returns the empty string, as now. A null encoded result reports the view-signals event and returns the empty string, as now. Otherwise the signals string is returned. The map assembly moves into its own helper. It resolves the collector from `engine.b`, reads its sources and application context, runs the contributors, calls `collector.a(map)`, and puts the same entries in the same order. The context, view and activity entries read straight from `obj2`, `obj3` and `obj4` with the same casts the old code used.

The lock scope is the part I must not disturb. Previously, building the map, encoding it, the conditional clear and `cm1.a` all ran while holding the engine's monitor. The new view method calls the map helper from inside the same `synchronized (engine)` block, then encodes, clears and converts there too. Every operation therefore still runs under the lock, and the null check on the result still happens after the lock is released. I'll put a comment on the helper saying it expects the lock to be held, since the helper itself doesn't take it.

I considered typing the map as `HashMap<String, Object>`. I kept it raw because the exact parameter types of `contribute`, `collector.a` and `engine.a` live elsewhere. A generic map could break one of those calls, which is more than this restructuring needs. For the same reason, each extracted method declares `throws Exception`. The old code could let checked exceptions from `owner.a.a`, the contributors or the encoder escape through `call()`, and that must stay possible.

No caller-visible names change. The public fields keep their names and meaning, both constructors keep their signatures (including the unused `str` parameter), and the constants are private. The imports all remain in use: the casts in the helper still need `Context`, `View` and `Activity`, and the collector types still need `wi0` and `ub3`.

Two examples. Construct with the `oc3` constructor and call it: `opCode` is 0, the old code invokes `owner.a.a(request, payload, extra)` and returns null, and the new code takes the request case, does the same call, and returns null. Construct with the `w53` constructor while `signalService.a.a()` returns null: `opCode` is 1, and both old and new code report `EVENT_ID_DG_ENGINE_NULL_HANDLE` once and return the empty string. With a live engine whose `cm1.a` returns null, both versions report the view-signals event after leaving the lock and return the empty string.

A test should pin exactly those three outcomes. It should also check that the map reaching `engine.a` holds the contributor entries plus the context, view and activity under "ctx", "view" and "act". It should check that the map is cleared when `engine.d` is true and left intact otherwise. Finally, an exception thrown by a contributor should still propagate out of `call()` unchanged.

@@ -17,6 +17,9 @@
 import java.util.concurrent.Callable;
 
 public final class SignalCallable implements Callable {
+  private static final int OP_REQUEST = 0;
+  private static final int OP_VIEW_SIGNALS = 1;
+
   public final int opCode;
   public final Object obj1;
   public final Object obj2;
@@ -24,7 +27,7 @@
   public final Object obj4;
 
   public SignalCallable(oc3 owner, rm2 request, byte[] payload, byte[] extra) {
-    this.opCode = 0;
+    this.opCode = OP_REQUEST;
     this.obj1 = owner;
     this.obj2 = request;
     this.obj3 = payload;
@@ -33,53 +36,67 @@
 
   @Override
   public final Object call() throws Exception {
-    if (this.opCode == 0) {
-      oc3 owner = (oc3) this.obj1;
-      owner.a.a((rm2) this.obj2, (byte[]) this.obj3, (byte[]) this.obj4);
-      return null;
+    switch (this.opCode) {
+      case OP_REQUEST:
+        runRequest();
+        return null;
+      case OP_VIEW_SIGNALS:
+        return collectViewSignals();
+      default:
+        throw new IllegalStateException("Unknown op code: " + this.opCode);
     }
+  }
+
+  private void runRequest() throws Exception {
+    oc3 owner = (oc3) this.obj1;
+    owner.a.a((rm2) this.obj2, (byte[]) this.obj3, (byte[]) this.obj4);
+  }
+
+  private String collectViewSignals() throws Exception {
     w53 signalService = (w53) this.obj1;
-    Context context = (Context) this.obj2;
-    View view = (View) this.obj3;
-    Activity activity = (Activity) this.obj4;
     cm1 engine = signalService.a.a();
-    String signals;
     if (engine == null) {
       signalService.d.b(yk0.EVENT_ID_DG_ENGINE_NULL_HANDLE);
-      signals = "";
-    } else {
-      synchronized (engine) {
-        wi0 collector = (wi0) engine.b;
-        ub3 sources = collector.b;
-        Context appContext = collector.a;
-        sources.getClass();
-        HashMap map = new HashMap<>();
-        // Each contributor adds its own entries to the shared signal map.
-        for (SignalContributor contributor : (Set<SignalContributor>) sources.a) {
-          contributor.contribute(map, appContext, null);
-        }
-        collector.a(map);
-        map.put("", "");
-        map.put("ctx", context);
-        map.put("", null);
-        map.put("view", view);
-        map.put("act", activity);
-        byte[] encoded = engine.a(map);
-        if (engine.d) {
-          map.clear();
-        }
-        signals = cm1.a(encoded);
+      return "";
+    }
+    String signals;
+    synchronized (engine) {
+      HashMap map = buildSignalMap(engine);
+      byte[] encoded = engine.a(map);
+      if (engine.d) {
+        map.clear();
       }
-      if (signals == null) {
-        signalService.d.b(yk0.EVENT_ID_DG_ENGINE_NULL_VIEW_SIGNALS);
-        signals = "";
-      }
+      signals = cm1.a(encoded);
+    }
+    if (signals == null) {
+      signalService.d.b(yk0.EVENT_ID_DG_ENGINE_NULL_VIEW_SIGNALS);
+      return "";
     }
     return signals;
   }
 
+  // Must be called while holding the engine's lock.
+  private HashMap buildSignalMap(cm1 engine) throws Exception {
+    wi0 collector = (wi0) engine.b;
+    ub3 sources = collector.b;
+    Context appContext = collector.a;
+    sources.getClass();
+    HashMap map = new HashMap<>();
+    // Each contributor adds its own entries to the shared signal map.
+    for (SignalContributor contributor : (Set<SignalContributor>) sources.a) {
+      contributor.contribute(map, appContext, null);
+    }
+    collector.a(map);
+    map.put("", "");
+    map.put("ctx", (Context) this.obj2);
+    map.put("", null);
+    map.put("view", (View) this.obj3);
+    map.put("act", (Activity) this.obj4);
+    return map;
+  }
+
   public SignalCallable(w53 signalService, Context context, String str, View view, Activity activity) {
-    this.opCode = 1;
+    this.opCode = OP_VIEW_SIGNALS;
     this.obj1 = signalService;
     this.obj2 = context;
     this.obj3 = view;
